A checklist run carries its completed, pending and total item counts only as free text. Nothing reads them as numbers, nothing keeps them in agreement, and "3" and "03" count as different values. Every screen that wants progress has to parse the strings itself and decide what to do with blanks or junk. Because the three counts can be set independently, a stored run can claim more completed items than it has in total.

The class should offer a dependable numeric reading of the counts, one way to set all three together so they agree, and a simple completion measure. The existing text getters and setters must keep working exactly as today.

The class holds one checklist run as a bag of strings, and its header comment is explicit that every getter and setter passes the value through untouched. Among those strings are three that describe progress: CompletedItemCount, PendingItemCount and TotalItemCount. The field comment above CompletedItemCount already spells out the weakness. The counts are text, the class keeps no relation among them, setting one leaves the other two as they were, and "3" and "03" are different values. So the type that exists to describe a checklist run cannot answer the most basic question about that run, which is how far along it is.

Elsewhere in the program the ids stored in this class are turned into numbers on the spot with Integer.parseInt, and the completed count is handed around as raw text. Any progress display therefore has to do its own parsing. Each place that does so decides separately what a null, a blank or a stray non-digit means, and each place can throw NumberFormatException if it guesses wrong. The counts belong to this class, so the numeric reading belongs here too.

I want three things. First, a numeric getter beside each count. Second, a setter that writes all three counts from numbers so they cannot disagree. Third, two derived answers built on those: whether the stored counts are consistent, and what share of items is complete. The existing String getters and setters stay exactly as they are. The database helper copies them into columns verbatim, and other screens read getCompletedItemCount() as text, so both keep getting what they get today. The stored column values do not change at all.

For an unreadable count I considered returning Integer and null. The rest of this Android code works with int and parseInt, though, and a boxed result would push null checks onto every caller, which is the awkwardness I am trying to remove. So each numeric getter returns a plain int and uses a public constant, UNKNOWN_COUNT, equal to -1, for a count that is null, blank, not a whole number or negative. A negative count has no meaning for items on a checklist, so folding it into "unknown" is honest and keeps the sentinel out of the valid range. One private static parseCount helper does the work for all three getters. It trims surrounding spaces, catches NumberFormatException, and turns anything negative into the sentinel. Leading zeros fall away naturally, so "03" and "3" both read as 3, which answers the exact example the field comment complains about.

The combined setter, setItemCounts(completed, total), takes only the two independent numbers and derives pending as total minus completed. Taking all three would just reintroduce the chance of disagreement. It rejects a negative argument or completed greater than total with IllegalArgumentException. Both checks run before any field is touched, so a rejected call leaves the stored strings as they were. It writes String.valueOf of each number, which means plain decimal text without leading zeros. Text written this way round-trips through the numeric getters unchanged.

Then there are the derived answers. hasConsistentItemCounts is true only when all three counts read as numbers and completed plus pending equals total. I do the sum in long so two large counts cannot overflow into a false match. getCompletionPercent returns completed times 100 divided by total, rounded down, computed in long for the same reason. It returns UNKNOWN_COUNT when either count is unreadable, when total is zero (a percentage of nothing is undefined), or when completed exceeds total, since that data is already broken and a figure above 100 would mislead. It deliberately ignores PendingItemCount. Completed and total are enough, and I do not want a stale pending string to hide a usable percentage. isAllItemsCompleted is true when completed and total both read as numbers and are equal. A checklist with zero items and zero completed therefore counts as done, and I document that rather than leave it implicit.

Here is a concrete case. Completed holds "03", pending holds "2" and total holds "5". Today the only thing a caller gets is three strings. Comparing "03" with a count of "3" from another run says they differ, and anything beyond that needs hand parsing. With the new lines, the numeric getters return 3, 2 and 5, hasConsistentItemCounts is true, getCompletionPercent is 60 and isAllItemsCompleted is false. The stored strings still read back as "03", "2" and "5".

A second case is a run whose completed is "4", total is " 3 " with spaces, and pending is null. Today nothing flags it. Under the new lines the total reads as 3 after trimming, pending reads as UNKNOWN_COUNT, consistency is false, and the percentage is UNKNOWN_COUNT because completed exceeds total. If the writer instead calls setItemCounts(4, 3), the call throws and the three strings stay "4", " 3 " and null.

I also considered giving the flags SavedOnServer, isSubmitted and isDeleted boolean views, and parsing Latitude and Longitude. The comments there say that what counts as true depends on the writer's text. I cannot see a fixed convention in these lines, and inventing one could misread stored data. Those fields are a separate question. This change stays with the item counts, where the meaning of a number is unambiguous.

Two comments need mending. The class header says every field's getter and setter store the value as given. That remains true, but it should now point out that the counts also have numeric views and a joint setter. The comment on CompletedItemCount says the class keeps no relation among the counts. That is now only true of the plain setters, so I reword it to say so. I also state there how "3" and "03" are read and what the sentinel means. I put the new constant right above that comment so the explanation and the value sit together.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the implicit version. As far as I can tell, runs are persisted field by field into database columns and passed between screens within one installed build, so this is probably harmless. But if anything writes serialized instances to disk, those would no longer load, and that needs confirming before this lands. Pinning a serialVersionUID now would be its own format decision, and I leave it out of this change.

Tests should pin down several behaviours. Parsing must treat "03", " 3 " and "+3" as 3, and null, "", "   ", "3.5", "abc" and "-1" as UNKNOWN_COUNT. setItemCounts(2, 5) must yield "2", "3" and "5". setItemCounts with negative or inverted arguments must throw and leave previous values intact. getCompletionPercent must give 33 for 1 of 3, 100 for 5 of 5, and UNKNOWN_COUNT for 0 of 0 and for 6 of 5. isAllItemsCompleted must be true for 0 of 0 and false when total is unreadable. A large pair such as 30000000 of 30000000 must give 100 without overflow. Finally, the plain String getters must still return exactly what was set, including "03".

@@ -4,7 +4,8 @@
  * position, a file path and several status flags. Every field is a String whose getter and setter
  * return and store the value as given, with no parsing, defaults or checks, so an unset field
  * reads back as null. Two data ids are kept, one suffixed Local and one Server, and nothing here
- * links them.
+ * links them. The three item counts additionally have numeric getters, a setter that writes all
+ * three together, and derived progress answers; see the comment on CompletedItemCount.
  */
 package briteto.DBReturn.Classes;
 
@@ -19,9 +20,17 @@
 	  private String ChecklistName;
 	  private String ChecklistTypeCode;
 	  /**
-	   * The three item counts are text, and the class keeps no relation among them; setting
-	   * CompletedItemCount to "3" leaves PendingItemCount and TotalItemCount as they were, and "3"
-	   * and "03" are different values.
+	   * Returned by the numeric count getters and by getCompletionPercent when a value cannot be
+	   * read as a whole number of zero or more.
+	   */
+	  public static final int UNKNOWN_COUNT = -1;
+	  /**
+	   * The three item counts are stored as text, and their plain setters keep no relation among
+	   * them; setting CompletedItemCount to "3" leaves PendingItemCount and TotalItemCount as they
+	   * were, and "3" and "03" are different stored values. setItemCounts writes all three from
+	   * numbers so they agree. The ...ItemCountValue getters read each count as a number, so "3"
+	   * and "03" both give 3, and give UNKNOWN_COUNT for a count that is null, blank, not a whole
+	   * number or negative.
 	   */
 	  private String CompletedItemCount;
 	  private String DepartmentId;
@@ -104,6 +113,13 @@
 	public void setCompletedItemCount(String completedItemCount) {
 		CompletedItemCount = completedItemCount;
 	}
+	/**
+	 * CompletedItemCount read as a number, ignoring surrounding spaces and leading zeros, or
+	 * UNKNOWN_COUNT when it is null, blank, not a whole number or negative.
+	 */
+	public int getCompletedItemCountValue() {
+		return parseCount(CompletedItemCount);
+	}
 	public String getDepartmentId() {
 		return DepartmentId;
 	}
@@ -140,6 +156,13 @@
 	public void setPendingItemCount(String pendingItemCount) {
 		PendingItemCount = pendingItemCount;
 	}
+	/**
+	 * PendingItemCount read as a number, ignoring surrounding spaces and leading zeros, or
+	 * UNKNOWN_COUNT when it is null, blank, not a whole number or negative.
+	 */
+	public int getPendingItemCountValue() {
+		return parseCount(PendingItemCount);
+	}
 	public String getScoreOrRating() {
 		return ScoreOrRating;
 	}
@@ -176,6 +199,34 @@
 	public void setTotalItemCount(String totalItemCount) {
 		TotalItemCount = totalItemCount;
 	}
+	/**
+	 * TotalItemCount read as a number, ignoring surrounding spaces and leading zeros, or
+	 * UNKNOWN_COUNT when it is null, blank, not a whole number or negative.
+	 */
+	public int getTotalItemCountValue() {
+		return parseCount(TotalItemCount);
+	}
+	/**
+	 * Writes all three item counts at once so they agree: TotalItemCount becomes total,
+	 * CompletedItemCount becomes completed and PendingItemCount the difference, each as plain
+	 * decimal text without leading zeros.
+	 *
+	 * @throws IllegalArgumentException if either count is negative or completed exceeds total;
+	 *         the stored counts are then left as they were
+	 */
+	public void setItemCounts(int completed, int total) {
+		if (completed < 0 || total < 0) {
+			throw new IllegalArgumentException("Item counts must not be negative: completed="
+					+ completed + ", total=" + total);
+		}
+		if (completed > total) {
+			throw new IllegalArgumentException("Completed item count " + completed
+					+ " exceeds total item count " + total);
+		}
+		CompletedItemCount = String.valueOf(completed);
+		PendingItemCount = String.valueOf(total - completed);
+		TotalItemCount = String.valueOf(total);
+	}
 	public String getCreatedByID() {
 		return CreatedByID;
 	}
@@ -231,4 +282,53 @@
 	public void setFilePath(String filePath) {
 		FilePath = filePath;
 	}
+	/**
+	 * True when all three item counts read as numbers and completed plus pending equals total.
+	 */
+	public boolean hasConsistentItemCounts() {
+		int completed = getCompletedItemCountValue();
+		int pending = getPendingItemCountValue();
+		int total = getTotalItemCountValue();
+		if (completed == UNKNOWN_COUNT || pending == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+			return false;
+		}
+		return (long) completed + pending == total;
+	}
+	/**
+	 * Share of completed items as a whole percentage from 0 to 100, rounded down. Returns
+	 * UNKNOWN_COUNT when the completed or total count cannot be read, when the total is zero, or
+	 * when completed exceeds total. PendingItemCount is not consulted.
+	 */
+	public int getCompletionPercent() {
+		int completed = getCompletedItemCountValue();
+		int total = getTotalItemCountValue();
+		if (completed == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0 || completed > total) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) (completed * 100L / total);
+	}
+	/**
+	 * True when the completed and total counts both read as numbers and are equal, including a
+	 * checklist with no items at all.
+	 */
+	public boolean isAllItemsCompleted() {
+		int completed = getCompletedItemCountValue();
+		int total = getTotalItemCountValue();
+		return completed != UNKNOWN_COUNT && completed == total;
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
